The rounded button background reacts to being pressed but looks the same whether the button is enabled or disabled, so a screen that disables such a button has to dim it separately. Let callers ask for a background that fades by the app's usual disabled alpha while its view is disabled. Buttons that do not ask for it must look exactly as they do now.

createRoundButtonDrawable builds a StateListDrawable with two entries: one for state_pressed, painted with darker(color, 0.8f), and one with an empty state set, painted in the plain colour. An empty set matches every state, so a disabled view falls through to it and gets the full colour. Nothing in the drawable tells the user that the button is inactive. The questionnaire screen calls setAlpha with DISABLED_ALPHA on a button view, so the app already has an agreed strength for this look; the drawable just has no way to apply it by itself.

I want this to be opt-in. AssignButton and TensioMeasureFragment both use the two-argument form, and I still have to check whether either dims its view when disabling it. If one does, a background that always fades would be dimmed twice: a factor of 0.5f in the colour and another in the view's alpha leaves about a quarter of the opacity. So the two-argument method keeps its signature and passes false to a form with a fadeDisabled flag, and with false the list holds the same two entries in the same order. The new method's comment warns against combining the flag with a dimmed view.

Order matters inside the list, because StateListDrawable picks the first entry that matches. The disabled entry has to precede the empty set, otherwise it is never reached. I also put it before the pressed entry, so a view that is somehow both pressed and disabled shows as disabled. The entry uses the negated state_enabled attribute, which means the state must be absent. A view used as host supplies state_enabled whenever it is enabled, so an active button skips that entry and behaves as usual.

For the colour I add a small fade helper beside darker. It is the mirror image: darker scales red, green and blue and keeps alpha, while fade scales alpha and keeps the other three. Reusing darker would give a shade that reads as pressed, not inactive. Multiplying the existing alpha, instead of overwriting it, keeps a translucent button colour proportionally translucent. Take 0xFF6464C8: a disabled view gets 0xFF6464C8 today, and fading by 0.5f gives 0x7F6464C8, since 255 times 0.5 is 127.5 and the cast truncates just as it does in darker. A colour with alpha 0x80 comes out at 0x40. Only the background fades; a label drawn over it keeps its own colour, which the caller can handle with a text colour of its own.

A test should pin fade on those two alpha values and check that the other channels are untouched. For the drawable, it should set the state to empty, to enabled, and to enabled plus pressed, and compare the selected colour: with the flag these are faded, plain and darker. Without the flag, the empty state must still select the plain colour. These need a real or simulated Android runtime, since Color and StateListDrawable belong to the platform.

@@ -46,6 +46,15 @@
     }
 
     /**
+     * Scales alpha by factor and keeps red, green and blue, e.g. 0.5f turns 0xFF6464C8 into
+     * 0x7F6464C8.
+     */
+    public static int fade(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
+
+    /**
      * A large or extra-large screen counts as a tablet.
      */
     public static boolean checkIsTablet(Context context) {
@@ -67,7 +76,21 @@
      * Rounded rectangle in color, drawn darker while pressed.
      */
     public static Drawable createRoundButtonDrawable(int radius, int color) {
+        return createRoundButtonDrawable(radius, color, false);
+    }
+
+    /**
+     * Rounded rectangle in color, drawn darker while pressed and, if fadeDisabled is set, faded by
+     * {@link #DISABLED_ALPHA} while the view is disabled. Do not also set that alpha on the view,
+     * or the background is faded twice.
+     */
+    public static Drawable createRoundButtonDrawable(int radius, int color, boolean fadeDisabled) {
         StateListDrawable drawable = new StateListDrawable();
+        if (fadeDisabled) {
+            // The first matching state wins, so this one has to come before the others
+            drawable.addState(new int[]{-android.R.attr.state_enabled},
+                    roundRect(radius, fade(color, DISABLED_ALPHA)));
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, roundRect(radius, darker(color, 0.8f)));
         drawable.addState(new int[]{}, roundRect(radius, color));
         return drawable;
